The consultation questionnaire cannot leave a question unanswered. Every multiple-choice answer, the how-did-you-hear-about-us answer and the chosen location and employee are plain ints. So a skipped question still reaches the server as a concrete number, normally 0, which it probably cannot tell apart from a real choice. The same happens when a client has no preferred employee. Skipped choices should be left out of the submitted form, the way empty text answers already can be. Callers that submit every answer as a number today must keep working and must send exactly the same form as now.

postConsultationForm is a form-encoded POST to /api/client/add_questions. The token goes as a query parameter, and each questionnaire answer is its own @Field. Two kinds of answers are mixed in the signature. The text answers (full_name, contact_number, email, text_1 through text_4 and text_6) are Strings. The multiple-choice answers (hair_lenght, scalp_condition, current_hair_condition, shampoo_or_product, select_service, density_of_hair, hair_texture, how_about), id_location and id_employee are primitive ints.

With Retrofit's field handling, a @Field whose argument is null is skipped and never goes into the form body. The String answers already get this: a caller can pass null for a text box the client left empty, and the server sees no such field. The int answers cannot. A primitive has no absent value, so every call writes all ten numeric fields into the body no matter what the client did.

That is the weakness I want to mend. Say a client skips the scalp condition question and has no preferred hairdresser. The caller still has to pick numbers, most likely 0 for both, and the body then carries scalp_condition=0 and id_employee=0. The server probably reads those as a real answer and a real employee id, or rejects them. It has no way to tell "not answered" from "answered with the first option". The questionnaire is optional in places, and the data ends up recording choices nobody made.

The fix is to box those ten parameters as Integer. Callers that pass an int today still compile through autoboxing. For any non-null value the form text is the same as now, because Retrofit turns non-String field values into text with toString, and Integer.toString of 3 is the same "3" that the int produced. A caller that passes null now gets the field left out of the body, which matches how the text answers already behave.

Here are two concrete cases. Today a call with scalp_condition 0 and emp_id 0 sends scalp_condition=0 and id_employee=0 in the body. After the change the same call, with the same ints, sends exactly that again. The same call with null for both sends a body that has neither scalp_condition nor id_employee, while the other fields are unchanged. A call with hair_length 2 sends hair_lenght=2 both before and after.

I thought about a sentinel such as -1 for "unanswered". That keeps the primitives, but the server would have to know about the sentinel. That is a change to the wire format, and nothing here suggests the server expects one. Leaving the field out is the natural way for a form post to say "no answer", and it needs no cooperation beyond what text fields already rely on.

I also thought about turning the form into a @FieldMap. That would allow any subset of answers, but it throws away the named, typed signature and breaks every caller. Boxing keeps the parameter names, order and field keys exactly as they are. It is also why I leave the odd field names as they stand: hair_lenght, text_6 after text_4, and how_about are what the server reads, so the spelling stays. The parameter names stay too, since they only document the method.

Some edge cases need thought. If a caller passes null for every answer and for the text fields too, the body is simply empty apart from whatever remains. Retrofit checks at interface parsing time, not per call, that a @FormUrlEncoded method declares at least one @Field, so an empty form at runtime does not fail on the client. Whether the server accepts an almost empty questionnaire is its own concern and is not changed here. Unboxing never happens on our side, because Retrofit only calls toString on non-null values, so no NullPointerException can come from passing null. The token stays a @Query String, and a null token would be dropped just as it is now. I do not touch that.

id_location deserves a word. It is boxed along with id_employee because picking a branch may be optional in the same screens, and I expect the caller code probably already holds these ids as nullable selections. Whether the server requires id_location still has to be checked. If it does, callers simply keep passing a value, and nothing changes for them.

The documentation has to follow. The file header currently says the questionnaire is posted with each answer as its own field. That stays true, but it should also say that a null answer is left out, because that is now part of the contract callers rely on. The Russian one-line comment on the method says only that it sends the questionnaire. I keep it and add an explanation of the null behaviour, plus a short description of every parameter. With nineteen positional arguments, mostly bare numbers, it is easy to swap two of them, and the boxed signature makes a misplaced null as easy to write as a misplaced 0.

Nothing else in the interface is touched. The other endpoints take only ids and the token, and their ids are required path segments. A null there would break the URL rather than express "no answer", so boxing them would be wrong. The Retrofit instance is created from this interface in one place, and that creation does not depend on parameter types.

A test should pin this down with a mock web server. Calling postConsultationForm with all ints should produce a body byte for byte identical to the current one, including hair_lenght and id_employee. Calling it with null for scalp_condition and emp_id should produce a body that lacks scalp_condition and id_employee but still contains every other given field in the same order. A third case should show that a null text answer and a null numeric answer are both omitted the same way.

@@ -4,7 +4,8 @@
  * claim and the app version check. Every call except appVersion sends the access token as the
  * "token" query parameter, so these calls depend on a token obtained beforehand. Path variables
  * such as the location, category or gift id are substituted into the URL. The questionnaire is
- * posted form-encoded, with each answer as its own field. Replies are mapped onto the model
+ * posted form-encoded, with each answer as its own field; an answer passed as null, text or
+ * numeric, is left out of the body so the server sees it as unanswered. Replies are mapped onto the model
  * classes, several of which wrap a "data" list.
  */
 package com.JalveTix.Olympus.api.interfaces;
@@ -67,27 +68,53 @@
     /**
      * Метод отправки формы с анкетой - консультацией
      *
+     * Every multiple-choice answer, as well as the chosen location and employee, is boxed so that
+     * a question the client skipped can be passed as null. Retrofit leaves a null field out of the
+     * form body entirely, so the server sees the question as unanswered instead of receiving 0,
+     * which a primitive int would force onto the wire. Text answers behave the same way when
+     * passed as null. Non-null values are sent exactly as before.
+     *
+     * @param token access token, sent as the "token" query parameter
+     * @param name client's full name, or null
+     * @param phone contact number, or null
+     * @param email e-mail address, or null
+     * @param hair_length chosen hair length option, or null if skipped
+     * @param scalp_condition chosen scalp condition option, or null if skipped
+     * @param current_hair_condition chosen current hair condition option, or null if skipped
+     * @param shampoo_or_product chosen shampoo or product option, or null if skipped
+     * @param select_service chosen service option, or null if skipped
+     * @param density_of_hair chosen hair density option, or null if skipped
+     * @param hair_texture chosen hair texture option, or null if skipped
+     * @param first_of_all free text answer sent as text_1, or null
+     * @param anything_else_your free text answer sent as text_2, or null
+     * @param preferent_time free text answer sent as text_3, or null
+     * @param mesage_to_hair_dr free text answer sent as text_4, or null
+     * @param pls_mark_below free text answer sent as text_6, or null
+     * @param how_found_out_about chosen "how did you find out about us" option, or null if skipped
+     * @param loc_id id of the chosen location, or null if none was chosen
+     * @param emp_id id of the chosen employee, or null if the client has no preference
+     *
      * */
     @FormUrlEncoded
     @POST("/api/client/add_questions")
     Call<Response> postConsultationForm(@Query("token") String token, @Field("full_name") String name,
                                         @Field("contact_number") String phone,
                                         @Field("email") String email,
-                                        @Field("hair_lenght") int hair_length,
-                                        @Field("scalp_condition") int scalp_condition,
-                                        @Field("current_hair_condition") int current_hair_condition,
-                                        @Field("shampoo_or_product") int shampoo_or_product,
-                                        @Field("select_service") int select_service,
-                                        @Field("density_of_hair") int density_of_hair,
-                                        @Field("hair_texture") int hair_texture,
+                                        @Field("hair_lenght") Integer hair_length,
+                                        @Field("scalp_condition") Integer scalp_condition,
+                                        @Field("current_hair_condition") Integer current_hair_condition,
+                                        @Field("shampoo_or_product") Integer shampoo_or_product,
+                                        @Field("select_service") Integer select_service,
+                                        @Field("density_of_hair") Integer density_of_hair,
+                                        @Field("hair_texture") Integer hair_texture,
                                         @Field("text_1") String first_of_all,
                                         @Field("text_2") String anything_else_your,
                                         @Field("text_3") String preferent_time,
                                         @Field("text_4") String mesage_to_hair_dr,
                                         @Field("text_6") String pls_mark_below,
-                                        @Field("how_about") int how_found_out_about,
-                                        @Field("id_location") int loc_id,
-                                        @Field("id_employee") int emp_id);
+                                        @Field("how_about") Integer how_found_out_about,
+                                        @Field("id_location") Integer loc_id,
+                                        @Field("id_employee") Integer emp_id);
 
     /**
     * Метод получения списка бронирований клиента
